Every start, branding pass and saved pick on the temperature and humidity pages rebuilds the averaging texts. The same interval is formatted several times over, and picking an alert limit matches the picked text against every interval twice. This is wasted formatting on a path that runs after each change. Each interval should be formatted only as often as needed, with identical texts and saved values.

updateAveragingViews runs on every onStart through initAveraging, again from applyBranding, and after every save through saveAveraging. Each run formats the same intervals more than once. With averaging on, intervalText(averagingWindow) is produced once for tv_average_interval_value and again for the on-tip. With a non-zero limit, intervalText(reminderLimit) is produced once for tv_notification_limit_value and again for the limit tip. Every intervalText call goes through getString or Common.dateStringWithTimeInterval, so one refresh does up to four formatting calls where two give the same strings.

The LIMIT branch of onNextOrDoneWheelViewClick is worse. It writes limitIndex(value) == 0 ? 0 : INTERVALS[limitIndex(value) - 1], so for any pick other than immediate it runs limitIndex twice. limitIndex formats each entry of INTERVALS until it finds a match. Picking the one-week text (604800, the last of eight entries) costs 8 formatting calls per lookup, 16 in all, and the second lookup returns the same answer. For the immediate entry the ternary stops after the first lookup, but that one still walks all eight intervals before it returns 0.

I keep the fix local and do not precompute a table of interval texts. limitIndex matches by shown text on purpose, so that the wheel texts and the matching both go through intervalText. A cached table would be a second source for those strings, and it could go stale if the formatting depends on locale. Two simpler changes are enough.

First, updateAveragingViews formats once into local strings. windowText is intervalText(averaging ? averagingWindow : INTERVALS[0]). That is exactly what the value row showed before, and whenever the on-tip is shown (averaging true) it equals intervalText(averagingWindow), so the tip text is unchanged. limitText is intervalText(reminderLimit). It feeds the value row and, when reminderLimit != 0, the set-tip. When the limit is 0 the value row still shows the immediate text and the tip still uses temp_notification_limit_immediate_tip.

Second, the LIMIT branch stores the result of limitIndex in a local and indexes INTERVALS with it. A LIMIT case without braces may declare that local. The name does not clash with picked, which lives inside the braces of the MINIMUM/MAXIMUM block.

Two examples. Window 21600 with limit 10800: today a refresh makes four formatting calls and afterwards two, with the same value texts and the same on-tip and set-tip text. Picking the one-week limit while averaging is off: today limitIndex runs twice for 16 formatting calls and afterwards 8. reminderLimit still becomes INTERVALS[7], 604800, and saveAveraging writes the same two keys.

A test should pin that the two value rows and both tips read the same for window 0, window 21600 and limit 0. It should also check that a LIMIT pick of the immediate text stores 0 and a pick of the 10800 text stores 10800. No caller notices anything, since no stored key, text or value changes.

@@ -344,17 +344,21 @@
         tv_average_interval_value.setEnabled(averaging);
         // With averaging off, the value text shows INTERVALS[0], 3600 seconds; onCheckedChanged
         // reads this text back to choose the window when the switch is turned on.
-        tv_average_interval_value.setText(intervalText(averaging ? averagingWindow : INTERVALS[0]));
-        tv_notification_limit_value.setText(intervalText(reminderLimit));
+        // Each interval is formatted once here and reused below; while averaging is on windowText
+        // is also the window named by the on-tip.
+        String windowText = intervalText(averaging ? averagingWindow : INTERVALS[0]);
+        String limitText = intervalText(reminderLimit);
+        tv_average_interval_value.setText(windowText);
+        tv_notification_limit_value.setText(limitText);
         boolean humidity = viewType == INSTRUMENT_SETTINGS_PAGE_TYPE.INSTRUMENT_SETTINGS_PAGE_TYPE_HUMIDITY_ALERT_VIEW;
         // The on-tip names the window and differs between humidity and temperature; the off-tip is
         // shared by both pages.
         tv_calculate_tip.setText(averaging
-                ? getString(humidity ? R.string.calculate_humi_on_tip : R.string.calculate_temp_on_tip, intervalText(averagingWindow))
+                ? getString(humidity ? R.string.calculate_humi_on_tip : R.string.calculate_temp_on_tip, windowText)
                 : getString(R.string.calculate_temp_off_tip));
         // A limit of 0 gets the immediate tip; any other limit names its interval.
         tv_notification_limit_tip.setText(reminderLimit == 0 ? getString(R.string.temp_notification_limit_immediate_tip)
-                : getString(R.string.notification_limit_set_tip, intervalText(reminderLimit)));
+                : getString(R.string.notification_limit_set_tip, limitText));
     }
 
     private String intervalText(int seconds) {
@@ -551,8 +555,10 @@
                 break;
             case LIMIT:
                 // Index 0 is the immediate entry, stored as 0 seconds; any other index maps back
-                // into INTERVALS.
-                reminderLimit = limitIndex(value) == 0 ? 0 : INTERVALS[limitIndex(value) - 1];
+                // into INTERVALS. The text is matched only once, since each match formats the
+                // entries of INTERVALS.
+                int limitPosition = limitIndex(value);
+                reminderLimit = limitPosition == 0 ? 0 : INTERVALS[limitPosition - 1];
                 saveAveraging();
                 break;
         }
